The big-picture hot-tracking card always puts one avatar in its row for every standpoint on the card. A card with many standpoints crowds that row. A placement that has no room for the row cannot leave it out at all.

The holder should take a per-holder setting for how many avatars to show. The default keeps today's one-per-standpoint behaviour. A positive limit shows at most that many, still starting from the current standpoint and wrapping around. A limit of zero hides the avatar row and its caption.

A recycled holder must always reflect the setting that is current at bind time.

Today bindItem sizes the profileUrls array from card.getStandpoints().size() and fills it in two passes. The first pass runs from card.getCurrentIndex() to the end of the array. The second runs from 0 up to the current index. The avatar row therefore always starts at the current standpoint and wraps around to the beginning. The array is then handed to avatarLayout.setImageSources with a 6dp spacing value. The number of avatars is fixed by the card, and the holder has no say in it. Likewise, avatarLayout and avatarDescView never have their visibility touched, so the row is always shown.

That is the gap. A placement that wants a short row, or none, has no way to ask for it. The subclass for the vine list calls super.bindItem first and then adjusts. It could hide the row itself after the fact. It could not cap the count without rebuilding the whole rotation.

I want a single int setting on the holder, maxAvatarCount. A negative value means no limit, and that is the default through a public NO_AVATAR_LIMIT constant of -1. Zero means no row at all. A positive value is a cap. Folding "hide" into the same setting as "cap" keeps it one knob with one meaning, "how many avatars": zero avatars naturally means there is nothing to show. A separate boolean for hiding would let the two settings contradict each other.

I keep the two-loop rotation rather than rewriting it as a single modulo loop. The loops already express the "current first, then wrap" order that the inline example comment describes. A modulo rewrite would also behave differently for a negative current index. Instead I compute standpointCount and avatarCount, where avatarCount is standpointCount when the limit is negative and the smaller of the limit and standpointCount otherwise. The array is sized to avatarCount. The first loop runs while i < standpointCount and j < avatarCount. The second runs while i < getCurrentIndex() and j < avatarCount.

With the default limit, avatarCount equals standpointCount, and the output is the same as today. Take 4 standpoints and current index 2. The first loop fills slots 0–1 from standpoints 2 and 3, and the second fills slots 2–3 from standpoints 0 and 1. The row reads 2, 3, 0, 1 as before.

With a limit of 3, the array has three slots. The first loop again takes standpoints 2 and 3. The second loop takes standpoint 0 into slot 2, and then j reaches 3 and it stops. The row reads 2, 3, 0. With a limit of 1 the row is just standpoint 2. With a limit of 10 and 4 standpoints, the cap exceeds the count, so avatarCount is 4 and nothing changes. With a limit of 0 the array is empty. That path still calls setImageSources with an empty array, so the layout drops any avatars left over from a previous bind.

Visibility follows the same reset-on-every-bind rule the file already uses for the topic tag, play button and icon. After setting the caption text, I set both avatarLayout and avatarDescView to GONE when maxAvatarCount is 0 and to VISIBLE otherwise. Setting VISIBLE explicitly matters: a holder that was bound with a limit of zero and is later given another limit must not keep its row hidden. The caption goes with the row because it describes the avatars. The layout resource probably declares both views visible already, so the default path shows what it shows today. That is worth checking in the layout. The vine subclass runs its own adjustments after super.bindItem, so anything it changes still wins.

One edge case shifts as a side effect. Today, a current index larger than the standpoint count makes the second loop run past the end of the array. With 4 standpoints and index 5, i and j reach 4 and reading standpoint 4 fails before the write. With the new j < avatarCount guard, that loop stops when the array is full, so such a card shows standpoints 0–3 in order instead of failing. A negative current index still fails in the first loop as before whenever avatarCount is positive, since I do not change where that loop starts. An empty standpoint list gives an empty array under any limit, as it does now.

Besides the field, the constant, the setter with a matching getter and the bind logic, two comments need updating. The class header promises that the avatar row starts at the current standpoint, and it should also say that the row can be capped or hidden. The comment above the loops should describe the limit. The existing four-standpoint example stays accurate, and I extend it with the capped case. The setting takes effect from the next bind, which the setter's comment states, because the setter does not rebind the holder itself.

A test should pin the rotation under the limits. With 4 standpoints and current index 2, limit 3 gives profile URLs for standpoints 2, 3 and 0, and limit 1 gives only standpoint 2. The default limit gives 2, 3, 0, 1. A limit of zero should produce an empty array and leave both the avatar layout and the caption GONE. Binding that same holder again after setting the limit back to NO_AVATAR_LIMIT should make both views VISIBLE and restore all four avatars.

@@ -3,7 +3,9 @@
  * row of circular avatars and a caption under them. The constructor looks up the views once, and
  * bindItem fills them from the card each time the holder is reused. The cover URL falls back from
  * the card's main image to its first listed image. The avatar row is ordered so the current
- * standpoint comes first. The topic tag, play button and icon visibility are reset on every bind.
+ * standpoint comes first, and it can be capped to a maximum number of avatars or hidden together
+ * with its caption through setMaxAvatarCount. The topic tag, play button and icon visibility, as
+ * well as the avatar row visibility, are reset on every bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -36,6 +38,13 @@
     public YdNetworkImageView iconView;
     public final TextView avatarDescView;
 
+    /** Limit value that shows one avatar per standpoint, which is the default. */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    // Negative shows every standpoint, zero hides the avatar row and its caption, and a positive
+    // value caps the number of avatars shown.
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
     /**
      * Inflates the big-picture layout through the superclass and looks up every child view once,
      * so bindItem only updates them.
@@ -54,6 +63,19 @@
         subjectLabelView = findView(R.id.card_hot_tracking_big_pic_subject_label_view);
         playButton = findView(R.id.video_play_button);
         iconView = findView(R.id.card_hot_tracking_big_pic_icon);
+    }
+
+    /**
+     * Sets how many avatars the row shows from the next bind on. A negative value, the default,
+     * shows one avatar per standpoint; zero hides the avatar row and its caption; a positive
+     * value shows at most that many, still starting from the current standpoint.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     /**
@@ -97,22 +119,32 @@
         if (card.getDocInfo() != null) {
             titleView.setText(card.getDocInfo().title);
         }
-        // Avatars start at the current standpoint and wrap around to the beginning
-        String profileUrls[] = new String[card.getStandpoints().size()];
+        // Avatars start at the current standpoint and wrap around to the beginning. At most
+        // maxAvatarCount of them are kept; a negative limit keeps one per standpoint.
+        int standpointCount = card.getStandpoints().size();
+        int avatarCount = maxAvatarCount < 0
+                ? standpointCount : Math.min(maxAvatarCount, standpointCount);
+        String profileUrls[] = new String[avatarCount];
         int j = 0;
         // For example, with 4 standpoints and current index 2, the first loop fills slots 0–1 from
-        // standpoints 2 and 3, and the second loop fills slots 2–3 from standpoints 0 and 1.
-        for (int i = card.getCurrentIndex(); i < profileUrls.length; i++, j++) {
+        // standpoints 2 and 3, and the second loop fills slots 2–3 from standpoints 0 and 1. With a
+        // limit of 3 the second loop stops after filling slot 2 from standpoint 0.
+        for (int i = card.getCurrentIndex(); i < standpointCount && j < avatarCount; i++, j++) {
             profileUrls[j] = ((HotTrackingStandpointCard.Standpoint) card.getStandpoints().get(i)).getProfileUrl();
         }
 
-        for (int i = 0; i < card.getCurrentIndex(); i++, j++) {
+        for (int i = 0; i < card.getCurrentIndex() && j < avatarCount; i++, j++) {
             profileUrls[j] = ((HotTrackingStandpointCard.Standpoint) card.getStandpoints().get(i)).getProfileUrl();
         }
 
         // The second argument is a 6dp spacing value for the avatar row.
         avatarLayout.setImageSources(profileUrls, DimensionUtils.dipToPx(6));
         avatarDescView.setText(card.getPaster());
+        // A limit of zero hides the avatar row and its caption; any other limit shows them, so a
+        // recycled view never keeps a row hidden by an earlier bind.
+        int avatarRowVisibility = maxAvatarCount == 0 ? View.GONE : View.VISIBLE;
+        avatarLayout.setVisibility(avatarRowVisibility);
+        avatarDescView.setVisibility(avatarRowVisibility);
 
         itemView.setOnClickListener(this);
         // The topic tag is always shown, and the play button and icon are always hidden, so a
